When a title is loaded from an xml node, its text is taken exactly as the file lays it out. A title wrapped or indented in the file therefore keeps its line breaks and tabs, and does not match the same title written on one line.

Let callers choose, per title object, to keep the text as is, strip white space around it, or also reduce inner runs to one space. Keeping it stays the default. The choice affects later loads only, survives clearing, and follows copy construction and default-setting, but not plain value-setting. Non-breaking spaces stay.

The loading method clears the object and then, when the node is not null, passes node.getTextContent() straight to setContent. Nothing stands between the two calls, so whatever white space the file holds around or inside the title ends up in the content. The text is faithful to the file, but the layout of the file is mixed into the value.

That matters because xml files are often indented, and a long title is easily broken over two lines. Take an element whose text is a line feed, three tabs, "Sea surface temperature", a line feed, three tabs, "of the Ligurian Sea", a line feed and two tabs. With the present lines the content is exactly that string, with its three line feeds and all eight tabs.

I know that the program puts this content into a text field with setString, and that a selector compares it to a key with compareToIgnoreCase. Such a comparison ignores case but not white space, so the wrapped title above can never match its one-line form.

I do not want to normalise every load unconditionally. Some files may carry line breaks on purpose, and a title that is loaded and saved again would probably come out different from what was read. A silent change of stored metadata is worse than an ugly title, so the present behaviour has to remain the default and the cleaning has to be requested.

A plain boolean would be the smallest option, but there are two distinct wishes here. One is to drop the indentation around the title while respecting a line break inside it, for instance between a title and a subtitle. The other is to get a single line whatever the layout was. I therefore use an enum, TitleSpacing, with KEEP, TRIM and COLLAPSE, where COLLAPSE does everything TRIM does and also reduces the inner runs.

With the same input, KEEP still gives the identical string. TRIM gives "Sea surface temperature", a line feed, three tabs, then "of the Ligurian Sea". COLLAPSE gives "Sea surface temperature of the Ligurian Sea". A title already on one line, such as "Salinity atlas", is the same under all three modes.

I could clean inside setContent instead, but that method is also the path for text that does not come from a file, and clear itself goes through it to restore the default. Changing what a caller has explicitly set would be a surprise. The layout problem arises where the node is read, so the option applies there only, and setContent goes on storing what it is given.

For the characters, I limit myself to the four that xml treats as white space: space, tab, line feed and carriage return. Character.isWhitespace covers a wider set of separators, and String.trim would strip every control character up to the space. A non-breaking space is normally typed deliberately, before a colon in a French title for example, so it stays untouched in every mode. A small private test on the character makes that rule explicit.

The bounds of the loop deserve care. Leading and trailing white space is excluded first by moving start and end towards each other. When COLLAPSE then looks at the character before the current one, it does so only for a white space character, and the first character in the range is never one. The index therefore never goes below start. A text made only of white space leaves start equal to end, and both TRIM and COLLAPSE return an empty string.

That empty result does replace the default content which clear has just restored. I leave it so on purpose: an element that is present but has no text already overwrites the default today, because its text content is the empty string. Falling back to the default title for blank elements would be another decision, and it would hide the fact that the file has no title. A null text is handed through unchanged, so the cleaning introduces no failure of its own.

The option must survive clear, because loading begins with a clear. If clear put it back to KEEP, the choice would be lost just before it is needed. It is a setting of the object and not part of its value, and the comment on clear should say so. For the same reason I leave it out of equality: two titles with the same text and attribute are the same title however they were read.

Copying needs a decision in each case. A copy built with the copy constructor should load like its source, so it takes the option along. Setting defaults from another title also takes it, since defaults and this option are both things that outlast a clear; the citation that holds a title goes through setDefaultResTitle4SDNIdent, so a configured title handed over that way keeps its behaviour. A plain setResTitle4SDNIdent passes on the value only, and the receiver keeps its own choice.

The setter accepts null as a request for KEEP, which avoids a state where the mode is undefined. It does not touch the title already held: changing the mode after a load has an effect only at the next one. I do not add a constructor taking the mode, because next to the copy constructor it would make a literal null argument ambiguous, and a setter is enough.

A test should pin down the wrapped title above in the three modes, starting with an object on which nothing has been chosen, which must return the raw text. It should also cover a blank element, a title with a non-breaking space, two successive loads with the same object, and a mixed run of tabs and line feeds inside the title. Finally it should check that the mode follows the copy constructor and setDefaultResTitle4SDNIdent, and stays with the receiver after setResTitle4SDNIdent.

@@ -11,6 +11,19 @@
 
 	/** Constant to handle xml tag in xml files. */
 	public final static String resTitle4SDNIdent = "resTitle";
+	
+	/** 
+	 * <b>Spacing applied to the title when it is loaded from an xml node.</b>
+	 * Only the xml white space characters (space, tab, line feed, carriage return) are
+	 * concerned. A non-breaking space belongs to the title and is never touched. */
+	public enum TitleSpacing {
+		/** Keep the text of the node exactly as it is in the file. */
+		KEEP,
+		/** Remove the white space around the title, keep the one inside it. */
+		TRIM,
+		/** Same as TRIM, and reduce each run of white space inside the title to one space. */
+		COLLAPSE
+	}
 	
 	/** Handle content related to <resTitle4SDNIdent %sylafen_tag;> tag. */
 	private String resTitle4SDNIdentContent = null;
@@ -19,6 +32,11 @@
 	
 	/** Handle content related to @SDNIdent attribute. */
 	private SDNIdent4resTitle sDNIdent4resTitle = null;
+	
+	/** 
+	 * Handle the spacing applied by set(Node). This is a setting and not a part of the title,
+	 * so it is neither compared by equals nor exported to xml. */
+	private TitleSpacing titleSpacing = TitleSpacing.KEEP;
 
 	/** 
 	 * <b>resTitle4SDNIdent constructor</b>
@@ -120,6 +138,8 @@
 		setDefaultContent(value.getDefaultContent());
 		setContent(value.getContent());
 		setDefaultSDNIdent4resTitle(value.getSDNIdent4resTitle());
+		// Like the defaults, the spacing outlasts clear(), so it is taken over with them.
+		setTitleSpacing(value.getTitleSpacing());
 	}
 	
 	/** 
@@ -153,13 +173,63 @@
 	}
 	
 	/** 
+	 * <b>setTitleSpacing</b>
+	 * Choose how the white space of the title is treated by the next calls to set(Node).
+	 * The current content is not modified, and setContent always stores the text it is
+	 * given. A null value restores TitleSpacing.KEEP. */
+	public void setTitleSpacing(TitleSpacing value) {
+		if(value == null) titleSpacing = TitleSpacing.KEEP;
+		else titleSpacing = value;
+	}
+	
+	/** 
+	 * <b>getTitleSpacing</b>
+	 * Return the spacing applied to the title by set(Node), never null. */
+	public TitleSpacing getTitleSpacing() {
+		return titleSpacing;
+	}
+	
+	/** 
+	 * <b>applyTitleSpacing</b>
+	 * Return the text of a node once the chosen spacing has been applied to it. */
+	private String applyTitleSpacing(String text) {
+		if(text == null || titleSpacing == TitleSpacing.KEEP) return text;
+		
+		// Leave out the white space around the title.
+		int start = 0;
+		int end = text.length();
+		while(start < end && isXmlSpace(text.charAt(start))) start++;
+		while(end > start && isXmlSpace(text.charAt(end - 1))) end--;
+		if(titleSpacing == TitleSpacing.TRIM) return text.substring(start, end);
+		
+		// Only the first white space of each run gives a space. The character at start is never
+		// a white space, so looking one character back stays inside the title.
+		StringBuffer collapsed = new StringBuffer();
+		for(int i = start; i < end; i++) {
+			char current = text.charAt(i);
+			if(!isXmlSpace(current)) collapsed.append(current);
+			else if(!isXmlSpace(text.charAt(i - 1))) collapsed.append(' ');
+		}
+		return collapsed.toString();
+	}
+	
+	/** 
+	 * <b>isXmlSpace</b>
+	 * Check if a character is one of the four white space characters of xml. */
+	private static boolean isXmlSpace(char value) {
+		return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+	}
+	
+	/** 
 	 * <b>set</b>
 	 * Load the %sylafen_object_caps values.*/
 	public void set(Node node) throws ISOException {		
 		// parse values
 		clear();
 		if(node != null) {
-			setContent(node.getTextContent());
+			// With the default spacing (KEEP) the text of the node is stored unchanged. A blank
+			// title still replaces the default content, as an empty one does.
+			setContent(applyTitleSpacing(node.getTextContent()));
 			// A missing SDNIdent attribute leaves the holder at its cleared state; getAttributes()
 			// is only non-null for element nodes, so a non-element node throws here.
 			if(node.getAttributes().getNamedItem("SDNIdent") != null) sDNIdent4resTitle.set(node.getAttributes().getNamedItem("SDNIdent"));
@@ -169,7 +239,9 @@
 	
 	/** 
 	 * <b>clear</b>
-	 * Clear the %sylafen_object_caps values.*/
+	 * Clear the %sylafen_object_caps values.
+	 * The spacing chosen with setTitleSpacing is a setting and not a value : it is kept,
+	 * because set(Node) clears the values first and needs it afterwards. */
 	public void clear() {
 		// A null default falls back to "", so the content is never null after clear().
 		if(resTitle4SDNIdentDefaultContent != null) setContent(resTitle4SDNIdentDefaultContent);
@@ -187,6 +259,8 @@
 		// same value, which leaves the result unchanged.
 		this.setResTitle4SDNIdent(value);
 		this.setSDNIdent4resTitle(value.getSDNIdent4resTitle());
+		// setResTitle4SDNIdent only passes the value on; a copy must also load like its source.
+		this.setTitleSpacing(value.getTitleSpacing());
 	}
 	
 }
